onViewReady is not reliable on lazily inflated views. When a subclass overrides inflateView() and does its own setup after calling super, the listener is told the view is ready before that setup has run. A listener registered after the view already exists is never told at all, which is easy to hit with plugins that inflate during initialize(). When initialize() or ensureView() triggers inflation, the callback should come only after the subclass's inflateView() has finished and a view exists. A listener registered late should be told immediately, and setting the same listener again should not repeat the callback.

The ready signal has two separate faults, and both come from where it is sent. The only call to viewReadyListener?.onViewReady(this) is the last statement of the base inflateView(). That function is open, and GuestControlBar, TeleCommonStatusHostPlugin and TeleCommonStatusMicPlugin all call super.inflateView(). Whatever such an override does after the super call, probably looking up child views and applying the initial state, happens after the listener has already been told that the view is ready.

The second fault is about registration. viewReadyListener is a plain property with no setter logic, so assigning it only stores the value. When isInitDeferred() returns false, as it does in GuestControlBar and TeleCommonStatusNamePlugin, initialize() goes straight to inflateView(). A host that calls initialize() first and assigns the listener second has missed the only callback. A deferred plugin has the same problem if ensureView() happens to run before the listener is set.

For the ordering fault, the callback has to be sent by whoever starts the inflation, because only that code knows when the whole chain of overrides has returned. Inside this class that means initialize() and ensureView(). I route both through a private inflateAndNotify(), which calls the virtual inflateView(), waits for it to return, and then tells the listener. Asking every subclass to send the signal itself would spread the rule over many files, and adding a new hook for subclass setup would require all existing overrides to be moved.

inflateView() is public, so I cannot simply take the callback out of it. Code that calls it directly gets a callback today and should keep getting one. An isInflating flag tells the two situations apart: while inflateAndNotify() is running, the base inflateView() stays silent, and otherwise it notifies as it does now. A direct call therefore still signals before the override has finished. I accept that, because the base function cannot know whether more subclass code follows, and dropping the signal would be worse. The flag is reset in a finally block, so an inflation that throws does not silence later direct calls.

For late registration, I give viewReadyListener a setter that stores the value and then calls the new listener if getView() already returns a view. The setter also checks isInflating. Without that check, a listener assigned by subclass code after super.inflateView() would be called too early, and then a second time when inflateAndNotify() finishes. The setter compares the new value with the stored one by identity, so assigning the same listener twice does not produce a second callback. Assigning null only clears the property.

Take a subclass with isInitDeferred() returning false whose inflateView() calls super and then sets a field named title. With a listener assigned before initialize(), the present order is that the view is created, onViewReady runs while title is still unset, and then title is set. Under the new lines the view is created, title is set, and onViewReady runs last. If the same listener is assigned after initialize() instead, it receives zero callbacks today. With the setter it receives one, during the assignment, and assigning it again leaves the count at one.

inflateAndNotify() notifies only if getView() returns a view. This matters for an override that does not call super at all. Today the listener hears nothing from such a subclass, because the base body never runs. With the new code it is told if the override has provided a view, and it is not told if there is none. I think that is what the callback promises, but it is a visible difference. An override of that kind that calls the listener itself would now cause two callbacks, so that should be checked among the subclasses.

The changed order can also matter to subclass code that relies on the old one. A listener probably adds the view to its parent, so setup that follows super.inflateView() may today find the view already attached, and it will no longer do so. Similarly, a host that assigns the listener late and also handles the existing view by hand would now handle it twice. Both patterns still have to be looked for in the hosts and plugins before this goes in.

One limit remains. If a subclass overrides initialize(), as TeleCommonStatusNamePlugin does, anything it does after super.initialize() still runs after the callback, because the base initialize() has no way to wait for it. The guarantee therefore covers inflateView() only, and I word the comments that way. The comment on inflateView() says that the listener is told after either path, which is no longer true when initialize() or ensureView() starts the work, so it has to be corrected as well.

Tests should use a small subclass that returns a view from createViewFromContext and records a step after super.inflateView(). They should check that the step comes before onViewReady for both initialize() and ensureView(), that a late listener gets exactly one callback, and that assigning the same listener again adds none. Another case should assign the listener inside the override after the super call and expect one callback, sent after the override returns. A direct call to inflateView() should still notify once, and an override that leaves no view should not notify.

@@ -3,6 +3,9 @@
  * at once only when isInitDeferred() returns false, which is not the default. Otherwise
  * ensureView() inflates on first need. initialize() must come first, because inflateView() reads
  * the lateinit initContext.
+ *
+ * When initialize() or ensureView() starts the inflation, the ready listener is told only after
+ * the subclass's inflateView() has returned. A listener set once the view exists is told at once.
  */
 package com.alibaba.android.teleconf.widget
 
@@ -23,6 +26,9 @@
         /**
          * 当视图准备就绪时回调
          *
+         * 由 initialize 或 ensureView 触发时, 子类的 inflateView 已执行完毕;
+         * 如果注册监听器时视图已存在, 则在注册时立即回调
+         *
          * @param plugin 插件实例
          */
         fun onViewReady(plugin: AbstractTeleConfLazyView)
@@ -37,8 +43,21 @@
      * 视图准备就绪监听器
      */
     var viewReadyListener: OnViewReadyListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            // 视图可能在注册之前就已就绪, 此时补发回调; 重复设置同一个监听器不会再次回调
+            if (value != null && isNewListener && !isInflating && getView() != null) {
+                value.onViewReady(this)
+            }
+        }
 
     protected var lazyView: View? = null
+
+    /**
+     * inflateAndNotify 正在执行 inflateView 时为 true, 此时视图可能已创建但子类尚未处理完毕
+     */
+    private var isInflating = false
 
     open fun initialize(initContext: AbstractTeleConfView.InitContext) {
         this.initContext = initContext
@@ -46,12 +65,13 @@
         if (isInitDeferred()) {
             return
         }
-        inflateView()
+        inflateAndNotify()
     }
 
     /**
      * A view from createViewFromContext wins. Otherwise the layout resource is inflated into the
-     * parent without being attached, and the listener is told after either path.
+     * parent without being attached. A direct call tells the listener after either path. Under
+     * initialize() and ensureView() the listener is told later, once all overrides have returned.
      */
     open fun inflateView() {
         val view = createViewFromContext(initContext.context)
@@ -61,15 +81,34 @@
         if (lazyView == null) {
             lazyView = LayoutInflater.from(initContext.context).inflate(getLayoutRes(), initContext.parent, false)
         }
-        viewReadyListener?.onViewReady(this)
+        // During inflateAndNotify() an override may still have work to do after this call.
+        if (!isInflating) {
+            viewReadyListener?.onViewReady(this)
+        }
     }
 
     // 确保视图已实例化。
     protected fun ensureView(): Boolean {
         // Inflation is tried only when no view exists yet, so repeated calls do not inflate again.
         if (getView() != null) return true
-        inflateView()
+        inflateAndNotify()
         return getView() != null
+    }
+
+    /**
+     * Runs inflateView() with everything its overrides do after super.inflateView(), and only
+     * then tells the listener. The listener is not told when there is still no view.
+     */
+    private fun inflateAndNotify() {
+        isInflating = true
+        try {
+            inflateView()
+        } finally {
+            isInflating = false
+        }
+        if (getView() != null) {
+            viewReadyListener?.onViewReady(this)
+        }
     }
 
     override fun getView(): View? = lazyView
